Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A service that answers in another encoding, such as GBK or ISO-8859-1, reaches the JSON parser with its non-ASCII text garbled, and callers have no way to fix that.

The transport should decode each reply with the charset the server declares. When the server declares none, or names one the platform cannot decode, it should fall back to a default charset. That default stays UTF-8 so current behaviour is kept, but callers should be able to change it per transport. An unknown name given for the default should be rejected at once.

Today `call` wraps the answer stream in `new InputStreamReader(is, "UTF-8")` and hands that reader to `bodyIn.fromJson`. The comment above that line says so openly: the reply is decoded as UTF-8 whatever charset the server names. The request side is consistent with this. `getServiceConnection` sends `application/json; charset=utf-8` and `createRequestData` encodes with UTF-8. The reading side, though, ignores what the server says about its own bytes.

The failure is concrete. Suppose a server answers with `Content-Type: application/json; charset=GBK` and its body contains Chinese text. The GBK bytes of a Chinese character are usually not valid UTF-8. The reader turns them into replacement characters, and the envelope receives a JSON string that looks broken. Parsing may still succeed, but every text value is ruined, and nothing in `call` signals it. With `charset=ISO-8859-1` and an accented Latin letter, the same thing happens: one high byte is read as malformed UTF-8.

What I want is simple. Read the charset from the answer's Content-Type and decode with it. When the header is absent, carries no charset parameter, or names something this platform cannot decode, use a default. The default is UTF-8, which is exactly today's behaviour for every answer that declares no charset. Callers that talk to an older service which sends, say, GBK without declaring it get a setter for that default on the transport.

I put the lookup in its own protected method next to `getInputStream`, taking the `HttpURLConnection`. It has to run after `getInputStream` has returned, because by then the response headers are in. `httpConn.getContentType()` returns the raw header value or null. The method splits the value on semicolons and trims each part. It looks for the first part that starts, case-insensitively, with `charset=`, and strips optional surrounding double quotes, since RFC-style headers may quote the value. I lowercase with `Locale.ENGLISH` so a Turkish default locale cannot upset the `charset` match. Making the method protected, rather than private, follows the pattern the class already uses for `getInputStream` and `createRequestData`. A subclass such as the one that already overrides `getInputStream` could then adjust the choice if a particular server lies about its encoding.

Validation matters. Java's `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a name it does not know. If I passed the header's value through unchecked, a server sending `charset=x-bogus` would turn a readable reply into an IOException. That is a worse result than today's. So the method checks the name with `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string or one with spaces. A small helper catches that and treats it as unsupported, and I also reject an empty name up front. If the first charset parameter fails this check, I stop looking and return the default rather than searching further parameters. A header with two charset parameters is malformed, and the first one is the one any other client would honour.

For the default, I considered accepting any string in the setter and only discovering problems at read time. But a typo in the default would then only show up as an exception on the first reply without a charset, far from where it was set. Instead the setter stores `Charset.forName(charset).name()`. An unknown or illegal name throws right away: `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s. A null name also throws `IllegalArgumentException`. Storing the canonical name also guarantees the later `InputStreamReader` will accept it. The field's initial value is "UTF-8", so a transport whose setter is never called behaves as before for undeclared replies.

I leave the request side alone. The Content-Type the transport sends and the bytes `createRequestData` produces must agree, and both say UTF-8. Changing them would alter what the server receives, which this task does not ask for. The default charset is about reading only, and its javadoc says so. The new import lines are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all standard library.

Some comments need to change with this. The file's leading comment describes parsing the reply and should now say which charset is used for decoding. The inline comment in `call` that claims UTF-8 is used regardless becomes false and must be rewritten to describe the declared-charset-or-default rule. The rest of `call` is untouched. `bodyIn` is still assigned before connecting, the reader is still closed in a finally, and `disconnect` still runs in the outer finally.

Here are two worked examples. First, a reply with `Content-Type: application/json; charset="ISO-8859-1"` whose body holds the byte 0xE9. Under the present lines the reader uses UTF-8 and 0xE9 becomes U+FFFD. Under the new lines the parameter is found, the quotes are stripped, `ISO-8859-1` is supported, and 0xE9 becomes "é". Second, a reply with `Content-Type: application/json` and no parameter. Today it is decoded as UTF-8. Afterwards no charset part is found, so the default is used, which is UTF-8 unless the caller changed it. The outcome is identical to today.

There are a few edge cases. A null Content-Type, as some servers or test doubles produce, goes straight to the default. `charset=` with nothing after it yields an empty name, which is rejected, so the default applies. Mixed case such as `Charset=utf-8` is matched. Whitespace around the equals-free value, as in `charset= GBK `, is trimmed. An alias such as `utf8` is passed to `InputStreamReader` as is, which is fine because `isSupported` already confirmed the platform knows it.

Callers see one behavioural difference, and it is the one asked for. Replies that declare a supported charset other than UTF-8 are now decoded with that charset. Replies declaring UTF-8, or nothing, decode as before. `WebDataLoad` builds a plain transport, sets its user headers and calls `call`, and it keeps working unchanged. The subclass that overrides `getInputStream` still feeds the stream it returns into the same reader.

A test should drive `getResponseCharset` through a stub `HttpURLConnection` whose `getContentType` returns chosen values. It should assert GBK for `application/json; charset=GBK`, and ISO-8859-1 for the quoted form. It should assert UTF-8 for null, for a missing parameter, for `charset=`, and for `charset=x-bogus`. After `setDefaultCharset("GBK")`, it should assert GBK for the missing-parameter case. It should also check that `setDefaultCharset("no such charset")` and `setDefaultCharset(null)` throw `IllegalArgumentException` and leave the previous default in place. A round trip through `call` with a stub connection serving GBK bytes would confirm the envelope receives the correct text.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection to the fixed url with the shared timeout, a JSON content type and the
  * stored headers. On a POST it writes the request envelope's JSON, then parses the reply through
- * the response envelope. Headers must be added with setHeader before call, because they are copied
+ * the response envelope, decoded with the charset its Content-Type names or, failing that, with
+ * the default charset (UTF-8 unless changed). Headers must be added with setHeader before call, because they are copied
  * onto each connection when it is opened. Failures reach the caller as IOException or as whatever
  * the envelope's parsing throws.
  */
@@ -14,7 +15,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,8 @@
 	private int socketTimeout = 20 * 1000;
 	/** 每次请求都带的头信息(用户验证) */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/** 服务器未指明(或指明了不支持的) charset 时用于解码返回数据的字符集 */
+	private String defaultCharset = "UTF-8";
 
 	public HttpTransport(String url) {
 		this.url = url;
@@ -50,6 +56,15 @@
 	 */
 	public void setHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Sets the charset used to decode an answer whose Content-Type names none, or names one this
+	 * platform does not support. UTF-8 until changed. It does not affect the request's encoding. A
+	 * null or unknown name throws IllegalArgumentException and keeps the previous default.
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = Charset.forName(charset).name();
 	}
 
 	/**
@@ -74,8 +89,10 @@
 			}
 			InputStream is = getInputStream(httpConn);
 			if (is != null) {
-				// Decodes the reply as UTF-8 whatever charset the server names.
-				Reader reader = new InputStreamReader(is, "UTF-8");
+				// Decodes the reply with the charset the server names, or with defaultCharset when it
+				// names none or one that is not supported.
+				Reader reader = new InputStreamReader(is,
+						getResponseCharset(httpConn));
 				try {
 					bodyIn.fromJson(reader);
 				} finally {
@@ -112,6 +129,43 @@
 	}
 
 	/**
+	 * The charset named by the answer's Content-Type, or defaultCharset when the header is missing,
+	 * names no charset, or names one that is not supported. Only the first charset parameter counts.
+	 */
+	protected String getResponseCharset(HttpURLConnection httpConn) {
+		String contentType = httpConn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+				break;
+			}
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The UTF-8 JSON of the request's object.
 	 */
 	protected byte[] createRequestData(JsonEnvelope request) throws IOException {
